The method that lists the consumption units grouped under an aggregate unit returns only the children. Screens that show them also need the aggregate's own code, name and state, and how many units hang from it. Today that takes a separate method call with its own pooled connection. Passing two argument blocks to this method fails with code 6. The method should accept an optional second argument block holding the aggregate number, and then also return, under its own query name, the aggregate unit's record with its grouped-unit count. Callers that pass a single block must see exactly what they see now.

The class is an IExecutorMethod with a single query, "CENCMB_QRY_GET_US_AGRUP_US". prepare takes one argument block per query and rejects any other count with code 6. It then prepares ps0, which selects N_UNIDAD_SUMIN, COD_UD_SUMIN, NOM_UD_SUMIN and COD_ESTADO from CENCMB_UNIDAD_SUMIN where N_UNIDAD_SUMIN_AGRUP matches the bound id. executeQuerys binds that id by parsing a String through Double and stores one two-element Vector, name then ResultSet, in vResultSet. So the method can only give the children. The aggregate row itself is never read, although it sits in the same table under its own N_UNIDAD_SUMIN.

The obvious workaround is a second executor for the aggregate row. That costs another pooled connection, another round of open and close, and a second place where the id parsing rules must match. The framework already has a way to express more than one query in one method: one argument block per query and one result entry per query name. This class has simply never used it. I want to use that convention and make the second query optional, so every caller that passes one block today is unaffected.

The second query is "CENCMB_QRY_GET_AGRUP_US". It selects the same four columns for the row whose N_UNIDAD_SUMIN equals the bound id. A correlated subquery adds a count of rows in CENCMB_UNIDAD_SUMIN whose N_UNIDAD_SUMIN_AGRUP points back at that row, aliased N_US_AGRUP. I put the count in the same statement because a header usually shows it, and the caller should not have to walk the first ResultSet, which may be forward-only, just to count it. I use COUNT(*) in a scalar subquery and an AS column alias, both plain SQL that the existing dialect surely accepts. The child query stays untouched.

I considered adding the aggregate number to the single existing block as a second element, with a flag. That would break the rule, enforced in executeQuerys, that the block for this query holds exactly one argument. It would also tie two queries to one block, against the framework's one-block-per-query convention. A second block is cleaner. The only relaxation is in prepare: the size check accepts one or two blocks instead of exactly one. Any other count, zero or three or more, still fails with code 6 and the same message before a connection is taken, so the comment there has to say the second query is optional.

The second block holds exactly one argument and goes through the same size check and the same parsing as the first. A wrong count raises code 1 with "Invalid number of arguments". A null, non-numeric or non-String value ends up as code -2 through the generic catch, as before. I do not require the two blocks to carry the same number. Nothing forces them to match, and inventing a new error code for a mismatch would add a rule that callers cannot discover. I document that each block binds its own id.

The statement lives in a new field ps1, prepared with the same nBrowseMode and CONCUR_READ_ONLY as ps0 and with setMaxRows(0) like it. It is only prepared when there are two blocks. Whether it runs depends on vArguments.size() at execution time, not on whether ps1 is non-null. That matters because init can swap the arguments without any close. If a stale ps1 from an earlier two-block run is still around, a later one-block run must not bind and execute it.

closeStatements has to close ps1 too. I give it its own try block so that a failure closing ps0 does not keep ps1 open. Its message goes into strError in the same format, and the same bError flag makes it throw. Both fields are cleared even when close fails, matching the comment already there for ps0. I mend that comment to cover both. The comment in execute(String, Vector, int) speaks of "the previous statement". It becomes plural, since closeStatements now releases both before the fresh prepare.

getMaxNumberOfRecords promises one entry per query. With an optional query, the count follows vArguments: two entries of 0 when two blocks are set, one otherwise. That includes the case where vArguments is still null before init, which keeps today's single entry. The 0 still matches setMaxRows(0).

getResultSet gains a branch for the new name. It returns the second entry only when vResultSet holds more than one. When the method ran with a single block, asking for "CENCMB_QRY_GET_AGRUP_US" throws NameNotFoundException with code 13, the same as any unknown name, rather than an index error. The null behaviour is kept. Before execution, either known name throws NullPointerException, because the first branch reads vResultSet directly and the second calls vResultSet.size(). An unknown name is rejected by the equals checks before vResultSet is read, so it still gets code 13. I update the comment to say both names behave this way.

In executeQuerys the result Vector is sized from vArguments.size(). The second entry is built in its own local, because Java does not allow re-declaring vResultSetQuery inside the nested block. It is added at index 1, so the order of getResults() is the first query then the second. vResultSet is still assigned only after both queries have run. If the second query fails, the previous results stay in place, as the existing comment promises. The first query's fresh ResultSet is then dropped, and it is closed with ps0 at the next closeStatements.

Take the blocks [["42"]]. Today and afterwards, prepare accepts one block, only ps0 is prepared, 42 is bound, getResults() holds one entry named "CENCMB_QRY_GET_US_AGRUP_US", and getMaxNumberOfRecords gives [0]. Asking for "CENCMB_QRY_GET_AGRUP_US" throws code 13 in both versions.

Now take [["42"], ["42.0"]]. Today prepare throws GcqsQuerySystemException 6 because the size is not 1. Afterwards, ps0 binds 42 for the children and ps1 binds 42 as well, since "42.0" goes through Double. getResults() holds two entries in that order, and getMaxNumberOfRecords gives [0, 0]. If unit 42 does not exist, the second ResultSet is simply empty and the first is empty too. With [["42"], ["42", "7"]] the second block fails with code 1. With three blocks the call still fails with code 6.

Both ResultSets stay open at once on the same connection. They come from different statements, which JDBC allows. The connection handling itself does not change: openConnections takes one pooled connection, or none when one was handed in through setConnection, and both statements share it. The execute(int) path re-prepares without closing first. For ps1 that mirrors what already happens to ps0 there, and I leave that path as it is.

A test should pin down several things. The one-block call is unchanged in results, in getMaxNumberOfRecords and in the code 13 for the new name. Two blocks yield two entries in order, and the new name returns the aggregate row with the correct grouped count. A bad second block gives code 1 or -2 without replacing earlier results. Zero or three blocks still give code 6. closeStatements clears and closes both statements even when one close throws.

@@ -17,6 +17,12 @@
  *   <BR> - "CENCMB_QRY_GET_US_AGRUP_US": Select the consumption units grouped 
  *   <BR>under an aggregate number of consumption unit.
  *   <BR> Argument: the number of the aggregate consumption unit.
+ *   <BR> - "CENCMB_QRY_GET_AGRUP_US": Select the aggregate consumption unit itself
+ *   <BR>together with the number of consumption units grouped under it (column
+ *   <BR>N_US_AGRUP). This query is optional: it runs only when a second argument
+ *   <BR>block is passed, and it binds its own id, which is not checked against the
+ *   <BR>first block.
+ *   <BR> Argument: the number of the aggregate consumption unit.
  *   <BR>
  */
 public class CENCMB_MET_GET_US_AGRUP_US implements IExecutorMethod {
@@ -37,6 +43,9 @@
 
 	//Query´s definition
 private PreparedStatement ps0 = null;
+
+	// Optional second query; prepared only when a second argument block is given.
+	private PreparedStatement ps1 = null;
 
 	/*=================================================================
 	ACCESS to DATABASE INITIALISATION
@@ -84,10 +93,14 @@
 	=================================================================*/  
 	@Override
 	public java.util.Vector getMaxNumberOfRecords() {
-		// There is one entry per query. The 0 matches setMaxRows(0) in prepare, which means no row
+		// There is one entry per query that runs: the second query only runs when a second
+		// argument block is given. Each 0 matches setMaxRows(0) in prepare, which means no row
 		// limit.
-		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		int nQueries = (vArguments != null && vArguments.size() == 2) ? 2 : 1;
+		Vector vMaxNumberOfRecords = new Vector(nQueries);
+		for (int i = 0; i < nQueries; i++) {
+			vMaxNumberOfRecords.add(i, new Integer(0));
+		}
 
 		return vMaxNumberOfRecords;
 	}
@@ -99,11 +112,15 @@
 	public ResultSet getResultSet(String strQueryName)
 			throws NameNotFoundException {
 
-		// vResultSet is null until executeQuerys succeeds, so a call before that throws
-		// NullPointerException, as does a null name. Each entry is a two-element Vector holding
-		// the query name and then the ResultSet.
+		// vResultSet is null until executeQuerys succeeds, so a call for either known name before
+		// that throws NullPointerException, as does a null name. Each entry is a two-element
+		// Vector holding the query name and then the ResultSet. The second query is only
+		// available when the method ran with two argument blocks; otherwise its name is rejected
+		// like any unknown one.
 		if (strQueryName.equals("CENCMB_QRY_GET_US_AGRUP_US")){
 			return (ResultSet) ((java.util.Vector) vResultSet.get(0)).get(1);
+		}else if (strQueryName.equals("CENCMB_QRY_GET_AGRUP_US") && vResultSet.size() > 1){
+			return (ResultSet) ((java.util.Vector) vResultSet.get(1)).get(1);
 		}else{
 			throw new NameNotFoundException(13, strQueryName);
 		}
@@ -153,7 +170,7 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam,
 			int nBrowseMode) throws GcqsQuerySystemException {
 		try {
-			// This releases the previous statement and returns a pooled connection, so prepare
+			// This releases the previous statements and returns a pooled connection, so prepare
 			// below takes a fresh one from the pool.
 			closeStatements();
 			this.strMethodName = strMethod;
@@ -195,8 +212,21 @@
 			bError = true;
 		}
 
-		// ps0 is cleared even when close fails, so a later prepare never reuses that statement.
+		try {
+			if (ps1 != null) {
+				ps1.close();
+			}
+		} catch (SQLException sqlex) {
+			strError += "Msg=" + sqlex.getMessage() + ", Error code="
+					+ sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()
+					+ "\r\n";
+			bError = true;
+		}
+
+		// ps0 and ps1 are cleared even when close fails, so a later prepare never reuses those
+		// statements.
 		ps0 = null;
+		ps1 = null;
 
 		if (bError || !closeConnections()) {
 			throw new SQLException(strError);
@@ -209,9 +239,10 @@
 	private void prepare(int nBrowseMode) throws SQLException,
 			GcqsQuerySystemException {
 
-		// There must be one argument block per query. This class has a single query, so any other
-		// count fails with code 6 before a connection is taken.
-		if (vArguments.size() != 1) {
+		// There must be one argument block per query. The first query always runs and the second
+		// only runs when a second block is given, so any count other than one or two fails with
+		// code 6 before a connection is taken.
+		if (vArguments.size() != 1 && vArguments.size() != 2) {
 			throw new GcqsQuerySystemException(6,
 					"Arguments blocks and number queries do not match");
 		}
@@ -234,6 +265,24 @@
 
 	// In JDBC, zero means no row limit.
 	ps0.setMaxRows(0);
+
+	// The aggregate unit itself and the number of units grouped under it, only when asked for
+	// through a second argument block.
+	if (vArguments.size() == 2) {
+ps1 = conndbcencom.prepareStatement("SELECT UNIDAD_SUMIN.N_UNIDAD_SUMIN, "
++"  	 UNIDAD_SUMIN.COD_UD_SUMIN, "
++"  	 UNIDAD_SUMIN.NOM_UD_SUMIN, "
++"  	 UNIDAD_SUMIN.COD_ESTADO, "
++"  	 (SELECT COUNT(*) "
++"  	    FROM CENCMB_UNIDAD_SUMIN US_AGRUP "
++"  	   WHERE US_AGRUP.N_UNIDAD_SUMIN_AGRUP = UNIDAD_SUMIN.N_UNIDAD_SUMIN) AS N_US_AGRUP "
++"  FROM CENCMB_UNIDAD_SUMIN UNIDAD_SUMIN "
++"  WHERE "
++"  UNIDAD_SUMIN.N_UNIDAD_SUMIN = ?"
+,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+
+		ps1.setMaxRows(0);
+	}
 }
 
 	/*=================================================================
@@ -296,7 +345,7 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
 		try {
-			Vector vResultSetAux = new Vector(1);
+			Vector vResultSetAux = new Vector(vArguments.size());
 			Vector vQueryArgument = null;
 
 
@@ -307,7 +356,7 @@
 						"Invalid number of arguments");
 			}	
 
-			// The id arrives as a String and is parsed through Double, so "42" and "42.0" both
+			// Each id arrives as a String and is parsed through Double, so "42" and "42.0" both
 			// bind 42, and "42.9" is truncated to 42. A null, non-numeric or non-String value ends
 			// up as code -2.
 			ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
@@ -317,6 +366,23 @@
 			vResultSetQuery.add(0, "CENCMB_QRY_GET_US_AGRUP_US");
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
+
+			// The second query runs only when a second argument block was given, whatever ps1
+			// may still hold from an earlier execution.
+			if (vArguments.size() == 2) {
+				vQueryArgument = (Vector) vArguments.get(1);
+				if (vQueryArgument.size() != 1) {
+					throw new GcqsQuerySystemException(1,
+							"Invalid number of arguments");
+				}
+
+				ps1.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+
+				Vector vResultSetQuery1 = new Vector(2);
+				vResultSetQuery1.add(0, "CENCMB_QRY_GET_AGRUP_US");
+				vResultSetQuery1.add(1, ps1.executeQuery());
+				vResultSetAux.add(1, vResultSetQuery1);
+			}
 
 
 
